The plugin's answer path is only checked for one card payment and one print job, and each test builds its own recording callback by hand. That leaves two things unchecked. Nobody checks that back-to-back requests on the shared plugin are each answered with their own data. Nobody checks that answers really reach the caller on the main looper, as the test's own comments promise. Add cases for two card payments in a row and two print jobs in a row. Make every pay and print answer fail the test if it arrives off the main thread.

Right now the test class binds the plugin singleton to the service stand-in before each test, then drives one request per test. The card-pay test builds an anonymous UMBankCardPayCallback inline. It appends "progress " plus the code, "fail " plus code and orderId, or the bare words "success" and "unknown". Then it waits for two events and compares the exact list. The print test does the same with an inline BasePrintCallback that records "start", "finish" or "error " with code and message. It then compares the events and the lines the service reports through getPrintedLines.

Each test sends exactly one request, and that leaves a real gap. The plugin is a singleton, and the class comment says the calls run on the plugin's own thread with answers posted back. A plugin that keeps per-request state could answer a second request with the first one's orderId, or drop the second callback. One request per test can never show either fault, because the first request after bind is the only one ever made. The tests are also silent about a second print job: whether it reaches the service at all after the first has finished.

The second gap concerns threads. The awaitEvents javadoc states that the plugin posts its answers to the main looper, and the loop idles the main looper to run them. Nothing checks that the answers actually go that way. The events list is a CopyOnWriteArrayList, so a plugin that called the callbacks straight from its worker thread would still fill the list. awaitEvents sleeps 10 ms per pass, so the count would still be reached and both tests would pass. For a real caller, though, a callback on a worker thread is a different contract from one on the main thread. So the claim in the comments deserves an assertion.

To cover both gaps, the recording callbacks must be shared. If I add two more tests, each with two inline callbacks, I get three copies of each anonymous class with the same strings. Any change to the recorded format would then have to be repeated everywhere. I will pull the pay and print recorders into small helper methods that return fresh callbacks. Every card-pay and print call in the class will use them. The strings they record stay exactly as they are today, so the existing expected lists are unchanged.

Both recorders will write through one private method that appends to events. Before that append, the method notes the event in a second copy-on-write list whenever Looper.myLooper() is not Looper.getMainLooper(). The order matters. awaitEvents stops polling on the size of events, so the off-thread record must already be in place when that size is seen. awaitEvents then gets one more assertion after its count check: the off-thread list must be empty, and the failure message shows which events broke the rule. Every test that waits for answers gets this check without a line of its own.

I thought about checking the thread inside each test instead, for example by recording the thread name into the event string. That would change every expected list and mix two concerns into one comparison. A separate list keeps the order comparisons as readable as they are now, and it puts the thread rule in the one place that already describes it.

I leave the bind callback in the setup alone. Its events go straight into events as before, and setup's exact comparison against "bindSuccess" stays. The main-thread rule concerns answers to requests. The setup comment only says the connection callbacks run on the main looper, and it already idles for them. The off-thread list is an instance field, so it starts empty for each test like events does, and nothing in setup needs to clear it.

For card payments, the new test sends the first request with orderId 011320240101120000 and amount 1000, the same as the existing case. It waits for two events and checks them exactly. It then sends a second request with orderId 011320240101120500 and the same amount, and waits for four. The second request goes out only after the first has its final answer, so the pairs cannot interleave and an exact order check is fair. Today's lines give ["progress 60020107", "fail 60020007 011320240101120000"] for one request. With the new test, the expected list is that pair followed by ["progress 60020107", "fail 60020007 011320240101120500"]. If the plugin reused the first orderId, the fourth entry would read "fail 60020007 011320240101120000" and the comparison would fail. If it lost the second callback, awaitEvents would time out and show what it had.

I keep the amount at 1000 on purpose. The existing test shows that the stand-in answers a request of that shape with the no-card codes. A different amount could lead the stand-in down another path that these lines say nothing about. Only the orderId needs to differ, because the orderId is what the answer echoes back.

For print, the new test sends one job with two text lines and expects "start", "finish". It then sends a second job with the text "订单编号: 456" and a free line, and expects "start", "finish", "start", "finish". The print line lists come from a small helper that puts whatever PrintUtils returns into a JSONArray under "spos" and returns the job's string. That is the same shape the existing test builds by hand. The helper takes Object values, because JSONArray.put accepts those whatever PrintUtils returns.

The service side needs care. The existing test shows that getPrintedLines holds one job's lines in arrival order, with a free line as an empty string. I cannot tell from here whether the stand-in keeps earlier jobs' lines or starts afresh for each job, so the new test must not depend on that. It reads the list as a List of unknown element type. It asserts there are at least two entries, then compares the last two with ["订单编号: 456", ""]. If the service accumulates, the list probably has four entries and the tail is the second job. If it resets, the list is exactly those two. Either way a second job that never reached the service fails the check, because the tail would still be the first job's "全民摆摊签购单", "订单编号: 123". Nothing in the existing print test's expectations moves. Only its callback now comes from the shared recorder.

Edge cases: the thread check runs only inside awaitEvents, and every test body already calls awaitEvents before its assertions, so no test skips it. The 50 ms late-answer window in awaitEvents still applies to the four-event waits, so a stray fifth answer would still break the exact comparison. The off-thread assertion comes after the count assertion, so a timeout still reports the events received so far before it reports any thread problem.

No new imports are needed. Looper, List, CopyOnWriteArrayList, JSONArray, JSONObject, PrintUtils and both callback types are already imported. The comment above the existing card-pay comparison still holds, since a success or unknown answer is still recorded as "success" or "unknown". The awaitEvents javadoc already states the main-looper rule that the new assertion enforces. I only add a short comment next to that assertion saying why it is there.

@@ -59,6 +59,11 @@
      * reads from different threads go ahead without locking.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Pay and print answers that ran off the main looper's thread; awaitEvents fails unless this
+     * stays empty.
+     */
+    private final List<String> offMainThread = new CopyOnWriteArrayList<>();
 
     @Before
     public void bindPayService() {
@@ -119,33 +124,33 @@
         BankCardPayRequest request = new BankCardPayRequest();
         request.orderId = "011320240101120000";
         request.amount = "1000";
-        DallaNex.getInstance().cardPay(request, new UMBankCardPayCallback() {
-            @Override
-            public void onPayUnknown(BankCardPayResponse response) {
-                events.add("unknown");
-            }
-
-            @Override
-            public void onPaySuccess(BankCardPayResponse response) {
-                events.add("success");
-            }
-
-            @Override
-            public void onPayFail(BankCardPayResponse response) {
-                events.add("fail " + response.code + " " + response.orderId);
-            }
-
-            @Override
-            public void onProgressUpdate(BankCardPayResponse response) {
-                events.add("progress " + response.code);
-            }
-        });
+        DallaNex.getInstance().cardPay(request, recordingPayCallback());
         // Two answers are expected: one progress update, then the final result.
         awaitEvents(2);
         // Order matters: the progress code comes first, then onPayFail carrying the request's
         // orderId; a success or unknown answer would appear as "success" or "unknown" and fail the
         // comparison.
         assertEquals(Arrays.asList("progress 60020107", "fail 60020007 011320240101120000"), events);
+    }
+
+    @Test
+    public void cardPaysInARowAreEachAnsweredWithTheirOwnOrderId() throws Exception {
+        BankCardPayRequest first = new BankCardPayRequest();
+        first.orderId = "011320240101120000";
+        first.amount = "1000";
+        DallaNex.getInstance().cardPay(first, recordingPayCallback());
+        awaitEvents(2);
+        assertEquals(Arrays.asList("progress 60020107", "fail 60020007 011320240101120000"), events);
+        // The second request goes out only after the first has its final answer, so the two pairs
+        // cannot interleave; a reused orderId or a lost callback fails here.
+        BankCardPayRequest second = new BankCardPayRequest();
+        second.orderId = "011320240101120500";
+        second.amount = "1000";
+        DallaNex.getInstance().cardPay(second, recordingPayCallback());
+        awaitEvents(4);
+        assertEquals(Arrays.asList(
+                "progress 60020107", "fail 60020007 011320240101120000",
+                "progress 60020107", "fail 60020007 011320240101120500"), events);
     }
 
     @Test
@@ -159,26 +164,101 @@
         spos.put(PrintUtils.setStringContent("订单编号: 123", 1, 2));
         JSONObject job = new JSONObject();
         job.put("spos", spos);
-        DallaNex.getInstance().print(job.toString(), null, "simsun.ttc", 4, new BasePrintCallback() {
-            @Override
-            public void onStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onFinish() {
-                events.add("finish");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                events.add("error " + code + " " + message);
-            }
-        });
+        DallaNex.getInstance().print(job.toString(), null, "simsun.ttc", 4, recordingPrintCallback());
         awaitEvents(2);
         assertEquals(Arrays.asList("start", "finish"), events);
         // The service keeps each line's text in the order it arrived.
         assertEquals(Arrays.asList("全民摆摊签购单", "", "订单编号: 123"), payService.getPrintedLines());
+    }
+
+    @Test
+    public void printJobsInARowEachReachThePayService() throws Exception {
+        DallaNex.getInstance().print(printJob(
+                PrintUtils.setStringContent("全民摆摊签购单", 2, 5),
+                PrintUtils.setStringContent("订单编号: 123", 1, 2)), null, "simsun.ttc", 4, recordingPrintCallback());
+        awaitEvents(2);
+        assertEquals(Arrays.asList("start", "finish"), events);
+        DallaNex.getInstance().print(printJob(
+                PrintUtils.setStringContent("订单编号: 456", 1, 2),
+                PrintUtils.setfreeLine("1")), null, "simsun.ttc", 4, recordingPrintCallback());
+        awaitEvents(4);
+        assertEquals(Arrays.asList("start", "finish", "start", "finish"), events);
+        // Whether the service keeps the first job's lines or starts afresh, the second job's lines
+        // are the last ones it holds, in order.
+        List<?> printed = payService.getPrintedLines();
+        assertTrue("printed: " + printed, printed.size() >= 2);
+        assertEquals(Arrays.asList("订单编号: 456", ""), printed.subList(printed.size() - 2, printed.size()));
+    }
+
+    /**
+     * Records every pay answer, with the code and orderId where the tests compare them.
+     */
+    private UMBankCardPayCallback recordingPayCallback() {
+        return new UMBankCardPayCallback() {
+            @Override
+            public void onPayUnknown(BankCardPayResponse response) {
+                record("unknown");
+            }
+
+            @Override
+            public void onPaySuccess(BankCardPayResponse response) {
+                record("success");
+            }
+
+            @Override
+            public void onPayFail(BankCardPayResponse response) {
+                record("fail " + response.code + " " + response.orderId);
+            }
+
+            @Override
+            public void onProgressUpdate(BankCardPayResponse response) {
+                record("progress " + response.code);
+            }
+        };
+    }
+
+    private BasePrintCallback recordingPrintCallback() {
+        return new BasePrintCallback() {
+            @Override
+            public void onStart() {
+                record("start");
+            }
+
+            @Override
+            public void onFinish() {
+                record("finish");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                record("error " + code + " " + message);
+            }
+        };
+    }
+
+    /**
+     * A print job as the plugin takes it: a JSON object whose "spos" array holds the line objects
+     * built by PrintUtils, in print order.
+     */
+    private static String printJob(Object... lines) throws Exception {
+        JSONArray spos = new JSONArray();
+        for (Object line : lines) {
+            spos.put(line);
+        }
+        JSONObject job = new JSONObject();
+        job.put("spos", spos);
+        return job.toString();
+    }
+
+    /**
+     * Notes an answer that arrived off the main looper's thread before counting it, so awaitEvents
+     * sees the note once the count is reached.
+     */
+    private void record(String event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(event);
+        }
+        events.add(event);
     }
 
     /**
@@ -199,5 +279,7 @@
         // On timeout this fails and shows the events received so far; >= leaves the exact check to
         // the caller.
         assertTrue("answers: " + events, events.size() >= count);
+        // Answers must come through the main looper, never straight from the plugin's thread.
+        assertTrue("answered off the main thread: " + offMainThread, offMainThread.isEmpty());
     }
 }
